When the day picker runs in single mode, tapping a day stores nothing, so pressing OK always says no date is selected. Single mode is unusable. A tapped day should be returned as both start and end, the same way a one-day range is.

Today only onDateRangeSelected writes mStartDate and mSelectMaxDay, and it does so only when mDpv.isSingle() is false. The single-mode callback, onDayOfMonthSelected, has an empty body, and the comment in onDateRangeSelected says as much. In single mode the fields stay at their initial zero. onClick treats mStartDate == 0 as "nothing selected" and shows toast_unselect_calendar. So no tap in single mode can ever be confirmed. The sentinel logic is fine; the callback just never feeds it.

I fill in onDayOfMonthSelected instead of making onDateRangeSelected also handle single mode. The picker already routes single taps to that method, and the range handler's swap and day-count logic means nothing for one day. I build the timestamp the way the range branch does: Calendar.getInstance() followed by set(year, month, day). The month is then probably in the same zero-based form the range branch passes to Calendar.set. This also keeps the time-of-day behaviour identical. I guard the body with mDpv.isSingle() because the picker may also call this method for each tap in range mode. Without the guard, such a call would overwrite a start that onDateRangeSelected just stored.

Each single tap sets mEndDate to 0 and mSelectMaxDay to 1. onClick then copies the start into the end through its existing mEndDate == 0 branch, and the > 7 check passes. A later tap replaces the earlier one, so a stale end or day count cannot carry over. Two comments become false and need updating: the one in onDateRangeSelected that says onDayOfMonthSelected does nothing, and the field comment saying mSelectMaxDay is set only when both ends are known. A test should put the picker in single mode, select one day, press OK, and check that both extras hold the same non-zero value.

Example: in single mode the user taps year 2024, month 4, day 12 and presses OK. Today mStartDate is still 0, so the toast appears and no result is set. With the change, mStartDate holds that day's millis at the current time of day. onClick copies it into mEndDate, sets RESULT_OK with both extras equal, and finishes. Range mode behaves exactly as before.

@@ -48,7 +48,8 @@
      */
     private long mEndDate;
     /**
-     * Inclusive number of days in the current range, set only when both ends are known.
+     * Inclusive number of days in the current selection: 1 after a single-mode tap, otherwise set
+     * only when both ends of a range are known.
      */
     private int mSelectMaxDay;
 
@@ -150,12 +151,21 @@
 
         @Override
         public void onDayOfMonthSelected(int year, int month, int day) {
+            // In single mode each tap replaces the selection with that one day; onClick then
+            // copies the start into the end.
+            if (mDpv.isSingle()) {
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, month, day);
+                mStartDate = selected.getTimeInMillis();
+                mEndDate = 0;
+                mSelectMaxDay = 1;
+            }
         }
 
         @Override
         public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-            // Only range mode updates the stored dates; single mode goes through
-            // onDayOfMonthSelected, which does nothing.
+            // Only range mode updates the stored dates here; single mode is handled in
+            // onDayOfMonthSelected.
             if (!mDpv.isSingle()) {
                 SimpleMonthAdapter.CalendarDay fistDay = selectedDays.getFirst();// 获取开始选中的日期
                 Calendar first = null;
